When the "next" button in the sign-in top bar is not yet available, the only sign of it is colour: the brand background is missing and the label uses the default text colour. Someone relying on a screen reader gets nothing of this. The label is exposed exactly as it is for an available button, so "next" sounds ready to press when it is not. An unavailable "next" button should be reported as disabled to accessibility services, always in step with the colours drawn. The look in both states, and everything about an available button, must stay as it is.

The content looks at the next button's enabled flag and turns it into two visual choices. If the flag is true, the box gets a brand-coloured rounded background and the label is white. If it is false, the box keeps the bare Modifier and the label takes the default text colour. After that the flag plays no further part, so the label is emitted by the same Text call with the same arguments apart from the colour.

That is the fault. Colour does not reach the semantics tree that accessibility services read. A Text contributes its string there, and nothing in this call contributes the button's state. The branch for the unavailable case is therefore incomplete: it handles what is seen and forgets what is announced. The press itself is probably checked elsewhere against the same state, so a screen reader user would activate "next", hear no objection and see nothing happen.

Take the flag as false. Today modifierC is Modifier.Companion, jB is the default text colour, and the Text call passes null in its modifier slot with a default mask of 65530. The semantics then hold the label and nothing else. With the change, the background choice and jB come out the same, but the label receives a modifier whose semantics block calls disabled, so the node carries both the string and the disabled property.

Take the flag as true. Today the box has the brand background, jB is the fixed white, and Text falls back to its default modifier. With the change the background and colour are the same, and the label is handed Modifier.Companion explicitly. That is the value the modifier parameter of Text defaults to, so an available button gains no property and loses none.

The mask needs care, because passing a modifier is not enough by itself. 65530 has every bit from 0 to 15 set except bits 0 and 2, which stand for the text and the colour. Bit 1 belongs to the modifier, and while it is set Text ignores the argument and substitutes its default. Clearing it gives 65528. If I left the old number in place, the code would compile, look right and do nothing. The zeros and nulls in the remaining slots are still covered by their bits, so those parameters keep their defaults.

I considered chaining the semantics onto the Box modifier next to the padding, since the conditional background already lives there. That only works if some ancestor merges its descendants; otherwise the property lands on a node without text, and the label beside it still sounds available. Making the Box merge its own descendants is worse, because a clickable parent that also merges would then stop absorbing the label. On the Text node, the string and the state travel together in either arrangement. I know this content is supplied as the custom right button of the top bar; how that bar wraps it still has to be checked, but this placement does not depend on the answer.

The flag is read from the state in two places now, and the semantics would make a third. I prefer one local boolean that drives the background, the text colour and the announced state. Reads within one composition already agree, so this corrects no visual mismatch; it simply makes it hard for a later edit to let the announcement follow a different condition from the look. The read does not touch the composer, so taking it just before the replaceable group leaves the group keys and their order as they are. The header comment says the state is read twice, and that has to be updated along with it.

The semantics block captures nothing, so I keep a single instance in a small nested class written in the same Lambda style as the enclosing one. Compose compares semantics modifiers through their block, and a fresh object on each pass would make an unchanged label look changed. One shared instance lets recomposition see an equal modifier. Choosing between the two label modifiers calls nothing composable, so it needs no group of its own, unlike the colour branches that call getColors with the composer.

Switching while the screen is open follows from the same read. When the flag goes from false to true, the content recomposes, the label gets the bare Modifier again and the disabled property disappears together with the arrival of the background. No separate announcement is forced, and I would not add one, since the state is there whenever the button is focused.

A Compose UI test should pin this down by rendering the content with the flag false and asserting that the node with the next label is not enabled, then flipping the flag and asserting that the same node is enabled. The false case fails against the present code, and it would also catch a mask left at 65530. A screenshot check of both states would guard the promise that nothing visible moves.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of the top bar's right-hand "next" button as a composable lambda. It reads the
- * shared UI state twice. When the next button is enabled, the box gets a brand-coloured rounded
- * background and white text; otherwise it gets no background and the default text colour. The
- * label is the R.string.next resource, placed in a single padded Box node built through the
- * Compose node APIs.
+ * shared UI state once per pass. When the next button is enabled, the box gets a brand-coloured
+ * rounded background and white text; otherwise it gets no background and the default text colour,
+ * and the label is marked as disabled for accessibility services. The label is the R.string.next
+ * resource, placed in a single padded Box node built through the Compose node APIs.
  */
 package sign_in.email;
 
@@ -21,7 +21,12 @@
 
 import androidx.compose.material.TextKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Applier;
@@ -66,6 +71,24 @@
         this.uiState = state;
     }
 
+    /**
+     * Marks the label as disabled in the semantics tree. The block captures nothing, so one shared
+     * instance is used; the modifier built from it then compares equal across recompositions.
+     */
+    private static final class DisabledLabelSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final DisabledLabelSemantics INSTANCE = new DisabledLabelSemantics();
+
+        private DisabledLabelSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void drawHelperText(Composer composer, int i) {
         long jB;
         // The body runs unless the changed flags mark the input as unchanged and the composer
@@ -74,17 +97,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(984838708, i, -1, "com.peldavia.start.pages.login.sign_in.email.SignInEmailScreen.<anonymous>.<anonymous> (SignInEmailScreen.kt:83)");
             }
+            // One read drives the background, the text colour and the announced state, so what is
+            // drawn and what accessibility services report always follow the same condition.
+            boolean nextBtnIsEnabled = SignInEmailScreenKt.getUiState(this.uiState).getNextBtnIsEnabled();
             // A replaceable group wraps the conditional modifier, so both outcomes hold the same
             // slot position across recompositions.
             composer.startReplaceableGroup(-1750795937);
             // When enabled, the background is the brand default colour in
             // Bridge.RoundedCornerShape(10). When disabled, the bare Modifier is used, so no
             // background is drawn.
-            Modifier modifierC = SignInEmailScreenKt.getUiState(this.uiState).getNextBtnIsEnabled() ? Bridge.background(Modifier.Companion, AppThemeTokens.instance.getColors(composer, 6).getBackground().getUtilities().getButton().getBrand().getDefaultColor(), Bridge.RoundedCornerShape(10)) : Modifier.Companion;
+            Modifier modifierC = nextBtnIsEnabled ? Bridge.background(Modifier.Companion, AppThemeTokens.instance.getColors(composer, 6).getBackground().getUtilities().getButton().getBrand().getDefaultColor(), Bridge.RoundedCornerShape(10)) : Modifier.Companion;
             composer.endReplaceableGroup();
             // Each colour branch opens its own group with a distinct key, so switching between
             // enabled and disabled replaces the group instead of reading the other branch's slots.
-            if (SignInEmailScreenKt.getUiState(this.uiState).getNextBtnIsEnabled()) {
+            if (nextBtnIsEnabled) {
                 composer.startReplaceableGroup(-1750795502);
                 jB = AppThemeTokens.instance.getColors(composer, 6).getText().getFixed().getFixedWhite();
                 composer.endReplaceableGroup();
@@ -129,9 +155,14 @@
             }
             Bridge.set(composerA, modifierE, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The colour jB chosen above is passed with the textStyle17W4Lh2029B typography; the
-            // other arguments are left at their defaults.
-            BridgeKt.Text(StringResources_androidKt.stringResource(R.string.next, composer, 0), null, jB, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeTokens.instance.getTypography(composer, 6).getTextStyle17W4Lh2029B(), composer, 0, 0, 65530);
+            // Colour alone does not reach accessibility services, so a disabled label also carries
+            // the disabled property. It sits on the Text node itself, together with the string it
+            // qualifies. Neither branch calls the composer, so no group is needed here.
+            Modifier modifierLabel = nextBtnIsEnabled ? Modifier.Companion : SemanticsModifierKt.semantics(Modifier.Companion, false, DisabledLabelSemantics.INSTANCE);
+            // The label modifier and the colour jB chosen above are passed with the
+            // textStyle17W4Lh2029B typography. The mask 65528 leaves the other arguments at their
+            // defaults; its bits for the text, the modifier and the colour are clear.
+            BridgeKt.Text(StringResources_androidKt.stringResource(R.string.next, composer, 0), modifierLabel, jB, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeTokens.instance.getTypography(composer, 6).getTextStyle17W4Lh2029B(), composer, 0, 0, 65528);
             // This closes the Box node opened by startReusableNode; the two calls must pair, or
             // later siblings would be attached inside this node.
             composer.endNode();
